The flags map in the extended ("ext") info is thin. It replaces whatever flags were there with a map that holds only the notes flag. A client that wants quick yes/no answers, such as "does this have attachments?", "is it attached to something?" or "does it belong to a different main object?", has to count the related-object arrays itself. The extended flags should also say, for each relation this handler reports, whether it is non-empty. They should also say whether a separate main object exists. The notes flag stays as it is, and the overwrite behaviour stays too.

Today `process` fetches each relation (parents, attachments, attached-to and, for mail, mail attachments) and passes it straight into `getExtArray`. So the raw arrays are gone once each `context.put` call returns. The main object is compared with the object itself inline, and only then is `getFlags(obj)` called. That method knows nothing about the relations, so it can report nothing about them. It builds a new `PropertyMap`, puts `notes` when the object is a `GlobalObjectClientBean`, and returns. The result is written over the existing `flags` entry. That is why the extended flags map is so sparse.

The information for richer flags is already computed in `process`; it is just thrown away. So I want to hold each fetched array in a local. I keep the fetch immediately before its `put`, so the order of calls into the context does not change. `getExtArray` goes through `context.getInfo`, which probably fills the per-id cache as it goes, and I would rather not change the order in which that happens. For mail, the array is only fetched inside the `instanceof MailObjectClientBean` branch, so the local starts as null and is assigned there. The main-object comparison becomes a boolean, `separateMain`. It drives both the `mainObject` entry and the new flag, so the two can never disagree.

I also considered having the flags computed from the `PropertyArray` results instead. That would mean asking the array type for its size, and I have no call on `PropertyArray` other than `add` in this file to rely on. The `BaseObject[]` arrays carry a plain `length` and a possible null, which I can handle directly. Querying the context again for the relations inside `getFlags` would also work, but it fetches everything twice for no gain.

`getFlags` therefore takes the object, the four arrays and the main-object boolean. It still puts `notes` first, under the same condition as now. Then it adds `parents`, `attachments` and `attachedTo`, each true only when the array is non-null and has at least one element. A small helper, `hasAny`, does that check, so null is treated exactly the way `getExtArray` already treats it: as an empty relation. `mailAttachments` is added only when the object is a mail. That mirrors the fact that the `mailAttachments` entry itself only appears for mail objects, so a non-mail object does not get a misleading `false` for a relation it cannot have. Finally `mainObject` carries `separateMain`.

The overwrite of `flags` stays, and so does its comment. Flags raised by earlier handlers still do not show up in the extended result; the replacement map just holds more than before. The file's header comment, though, says the map holds only the notes flag, and that stops being true, so I rewrite that sentence to describe the new contents.

For a concrete case, take a `GlobalObjectClientBean` with notes, two attachments, no parents, a null attached-to array and a main object equal to itself. Today `flags` is {notes: true}. Afterwards it is {notes: true, parents: false, attachments: true, attachedTo: false, mainObject: false}, and the `attachedTo` entry is still an empty array. For a mail object whose mail-attachment array has one element and whose main object is a different document, the map also gets `mailAttachments: true` and `mainObject: true`, and `mainObject` is still present in the info as before.

One edge case stays as it is: `getMainObject` returning null still throws at the `equals` call, as the existing comment says it must not be null. I am not changing that contract here. Another edge: `getHasNotes` and the new booleans go into `PropertyMap.put` the same way. That is probably a general object put, given that ids, strings, arrays and maps all go through it already, so autoboxed booleans should be fine. That is still worth confirming when compiling.

The only change callers notice is the set of keys in the extended `flags` map. The handler is registered through `registerExtendedInfoHandler` and its signature does not change, so registration still compiles. Consumers that read only `notes` see the same value. Consumers that iterate over the flags see new keys. The key names follow the names of the relation entries already in the output, which should make them easy to match up.

A test should cover a non-mail object with mixed empty, null and populated relations and check each flag. It should check a mail object, with and without mail attachments, for the presence and value of `mailAttachments`. It should check that `mainObject` in flags is true exactly when the `mainObject` info entry is present. It should also check that a null relation array yields false rather than an error.

@@ -2,7 +2,8 @@
  * Adds related-object details for the "ext" property: reachable parents, attachments, objects this
  * one is attached to, mail attachments and, when different, the main object. Each related object
  * is summarized as id, display name and its standard info, taken from the context's per-id cache.
- * The "flags" entry is then replaced with a map holding only the notes flag.
+ * The "flags" entry is then replaced with a map holding the notes flag plus one flag per reported
+ * relation telling whether it is non-empty, and whether a separate main object exists.
  */
 package valdator.filingassistant.api.handlers.info;
 
@@ -19,35 +20,60 @@
   public void process(FilingAssistantHandler.InfoContext context) throws Exception {
     BaseObject obj = context.object;
 
-    context.put("parents", getExtArray(context, context.parents(true)));
-    context.put("attachments", getExtArray(context, context.attachments()));
-    context.put("attachedTo", getExtArray(context, context.attachedTo()));
+    BaseObject[] parents = context.parents(true);
+    context.put("parents", getExtArray(context, parents));
+    BaseObject[] attachments = context.attachments();
+    context.put("attachments", getExtArray(context, attachments));
+    BaseObject[] attachedTo = context.attachedTo();
+    context.put("attachedTo", getExtArray(context, attachedTo));
+
+    BaseObject[] mailAttachments = null;
 
     if (obj instanceof MailObjectClientBean) {
       MailObjectClientBean mail = (MailObjectClientBean) obj;
-      context.put("mailAttachments", getExtArray(context, mail.getMailAttachments()));
+      mailAttachments = mail.getMailAttachments();
+      context.put("mailAttachments", getExtArray(context, mailAttachments));
     }
 
     BaseObject mainObj = obj.getMainObject();
 
     // The main object must be non-null, and a main object equal to this object is left out.
-    if (!mainObj.equals(obj)) {
+    boolean separateMain = !mainObj.equals(obj);
+
+    if (separateMain) {
       context.put("mainObject", getExtInfo(context, mainObj));
     }
 
     // Overwrites the flags map that getInfo placed in info, so flags raised by earlier handlers do
     // not appear in the extended result.
-    context.put("flags", getFlags(obj));
+    context.put("flags", getFlags(obj, parents, attachments, attachedTo, mailAttachments, separateMain));
   }
 
-  private PropertyMap getFlags(BaseObject obj) throws Exception {
+  private PropertyMap getFlags(BaseObject obj, BaseObject[] parents, BaseObject[] attachments,
+      BaseObject[] attachedTo, BaseObject[] mailAttachments, boolean separateMain) throws Exception {
     PropertyMap flags = new PropertyMap();
 
     if (obj instanceof GlobalObjectClientBean) {
       flags.put("notes", ((GlobalObjectClientBean) obj).getHasNotes());
     }
 
+    // Relation flags follow the entries put above; a null relation counts as empty.
+    flags.put("parents", hasAny(parents));
+    flags.put("attachments", hasAny(attachments));
+    flags.put("attachedTo", hasAny(attachedTo));
+
+    // Only mail objects report mail attachments, so only they get this flag.
+    if (obj instanceof MailObjectClientBean) {
+      flags.put("mailAttachments", hasAny(mailAttachments));
+    }
+
+    flags.put("mainObject", separateMain);
+
     return flags;
+  }
+
+  private boolean hasAny(BaseObject[] objs) {
+    return objs != null && objs.length > 0;
   }
 
   private PropertyArray getExtArray(FilingAssistantHandler.InfoContext context, BaseObject[] objs) throws Exception {
